Rows can be swiped to the right when the swipe directions allow it, but that side is neglected. Nothing is painted behind a row moving right. A row whose Swipeable disallows swiping is only stopped and pinned when it is dragged left, so dragged right it can still be dismissed.

Callers should be able to give a separate underlay for rightward swipes. A row that must not be swiped should be held at half its width on whichever side it is dragged past that point. Callers that give no right-side underlay should see the same painting as today.

Today onChildDraw paints an underlay only inside `if (dX < 0.0F)`. The bounds come from the row. Once the row is dragged past half its width, the left edge follows the row. The alpha is `helper.getAlphaForOffset(itemView.getWidth(), dX)` scaled by 255. All of it draws into `helper.background`, the single drawable the BackgroundHelper was built from. When dX is positive that block is skipped. The row still moves, fades and lifts through `applyState`, but the strip it uncovers on the left stays empty.

The stop logic has the same one-sided shape. It fires only when the holder is a Swipeable with `isSwipeEnabled()` false and `itemView.getWidth() / 2 < -dX`. A positive dX makes `-dX` negative, so the condition can never hold. Suppose the callback is built with swipe directions that include rightward. Then a row that refuses swiping runs freely to the right and is never pinned, and the touch helper is never asked to stop. That is a behavioural hole, not just a missing decoration.

I want both sides handled. There are two choices for the underlay. I could reuse `helper.background` mirrored, or accept a second drawable. Reusing the same drawable would be cheap, but an underlay made for a leftward swipe usually places its content on the right edge. On the other side it would look wrong. So I am adding a second, optional drawable held by this class. Only rows swiped right paint it. The BackgroundHelper stays as it is, because the lazy initializer builds it from `underlay` alone. Touching that path would ripple into the initializer and the helper for no gain.

Compatibility matters here. SwipeListCallback extends this class and calls the existing four-argument constructor. So that constructor keeps its exact parameter list and now delegates through `this(...)` to a new five-argument constructor. The five-argument one takes the right-side drawable after the first. The flag handling for default drag and swipe directions moves into the new constructor unchanged, as do the lazy helper and the clear paint. The four-argument path passes null for the new drawable. Since there is only one five-argument constructor, the null literal is not ambiguous. Existing subclasses resolve to the same four-argument signature as before.

With null for the right-side drawable, the rightward branch paints nothing. That is exactly today's result for positive dX. Callers that never opt in get identical frames for both directions. The stop behaviour is the exception, and that part is deliberate.

I am pulling the underlay painting into a private `drawUnderlay(canvas, itemView, helper, dX)`. It carries the existing leftward branch verbatim, including its comments and examples. A mirrored branch is added for `dX > 0.0F` when `rightUnderlay` is not null. In the mirror, the right edge follows the row once `dX > itemView.getWidth() / 2`. Otherwise it stays at `itemView.getRight()`. The left edge is always `itemView.getLeft()`. Like the original comparison, this compares a float with an int division, so the threshold for width 201 is 100.

For alpha I pass `-dX` to `getAlphaForOffset`. I do not know for certain how that method treats a positive offset. The example in the existing comment fixes its output for a negative one: width 200 and dX -150 give 0.5. Feeding the mirrored negative offset guarantees the rightward fade matches the leftward fade exactly, whatever the method does with signs.

The stop request moves into a private `requestStopSwipe(viewHolder)`. It keeps the existing sequence. It reads the controller through the SwipeListCallback cast and returns early when `touchHelper` is null. It builds the StopSwipeAction and checks the `0xff00` swipe byte and the parent RecyclerView. Then it resets `activePointerId` to -1 and calls `select(null, 1, stopAction)`. The two log messages keep their exact text. Pulling it out keeps onChildDraw readable now that the pinning has two outcomes. It also leaves one copy of that logic rather than two.

In onChildDraw the condition becomes `itemView.getWidth() / 2 < Math.abs(dX)`. For negative dX this is the same test as before. After the stop request, dX is pinned to `-itemView.getWidth() / 2` for leftward drags, the original expression, and to `itemView.getWidth() / 2` for rightward ones. Java evaluates the unary minus before the division and integer division truncates toward zero. So width 201 gives -100 on the left and 100 on the right, symmetric as intended. The comment above the condition currently says "to the left" and the pinning comment mentions only -100. Both become false, so I rewrite them. The file header describes underlays and pinning only for leftward swipes, and the class Javadoc lists only one drawable. Both get updated, and the new constructor gets its own parameter doc.

Take an example with width 200, left 0, right 200 and dX 150 on a Swipeable that disallows swiping. Under the present lines nothing is painted behind the row. The stop test compares 100 < -150, which is false. `applyState` receives 150, so the row keeps following the finger and can be dismissed. Under the new lines, with a right-side drawable given, its bounds are (0, top, 350, bottom). Its alpha is `getAlphaForOffset(200, -150)`, which the existing comment puts at 0.5, scaled to 127. The stop test compares 100 < 150, which is true. The stop is requested and `applyState` receives 100.

The leftward case with the same row and dX -150 is unchanged. The bounds are (-150, top, 200, bottom) with alpha 127, the stop is requested, and dX is pinned to -100. A Swipeable that allows swiping, or a holder that is not a Swipeable, at dX 150 gets the right-side underlay painted. It is not pinned.

Some edge cases need care. At dX exactly 0 with no active touch the resting-row branch runs before any of this, so neither underlay is involved. The clear-rect and `applyState(itemView, dX, dY, false)` behaviour there stays put. A rightward drag with no right-side drawable still triggers the stop and pin for disabled rows. That is the fix itself, not a side effect. Elevation and translation handling in clearView need nothing new, because underlays are redrawn every frame and hold no per-row state. `getMovementFlags` stays as it is. Which directions are allowed remains the caller's choice through swipeDirs. The new code only reacts to whichever side the row actually travels.

A test should check several things. With width 200, dX 150 and a disabled Swipeable, `applyState` receives 100 and the touch helper's `select` is called with null and action state 1. With width 201 and dX 150 the pinned value is 100, and with dX -150 it is -100. With the four-argument constructor and dX 150, nothing is drawn on the canvas besides what `applyState` does. With a right-side drawable, its bounds and alpha match the mirrored values above. The leftward bounds for dX -80 should still start at `itemView.getLeft()`.

@@ -1,10 +1,11 @@
 /*
  * Drives drag and swipe for list rows. getMovementFlags packs the directions allowed for each
- * holder. onChildDraw paints an underlay behind leftward swipes, then moves, fades and lifts the
- * row through a lazily built BackgroundHelper. clearView undoes the lift and the translation. Drag
- * permission and swipe stopping read the controller of a SwipeListCallback, so every instance must
- * be that subclass. A row whose Swipeable disallows swiping is pinned at half its width once
- * dragged past it, and the touch helper is asked to stop the swipe.
+ * holder. onChildDraw paints an underlay behind leftward swipes and, when one was given, a second
+ * underlay behind rightward swipes, then moves, fades and lifts the row through a lazily built
+ * BackgroundHelper. clearView undoes the lift and the translation. Drag permission and swipe
+ * stopping read the controller of a SwipeListCallback, so every instance must be that subclass. A
+ * row whose Swipeable disallows swiping is pinned at half its width, on whichever side it is
+ * dragged past that point, and the touch helper is asked to stop the swipe.
  */
 package app.ui.swipe.adapter.background;
 
@@ -36,6 +37,8 @@
 /**
  * Implements underlay animation support for Swipe action.
  * @param underSwipeDrawable The Drawable which should be displayed behind item view.
+ * @param rightSwipeDrawable Optional Drawable displayed behind an item swiped to the right; when
+ * null, nothing is painted on that side.
  * @param dragDirs Bitflags specifying item movement direction.
  * @param swipeDirs Bitflags specifying item dismiss direction.
  */
@@ -54,6 +57,12 @@
     private final Paint clearPaint;
 
     final Drawable underlay;
+
+    /**
+     * Painted behind rows swiped to the right. Null leaves that side unpainted, as the
+     * four-argument constructor does.
+     */
+    final Drawable rightUnderlay;
 
     /**
      * Handles helper object lazy initialization.
@@ -70,8 +79,24 @@
             int swipeDirs,
             int flags
     ) {
+        this(underSwipeDrawable, null, dragDirs, swipeDirs, flags);
+    }
+
+    /**
+     * Same as the four-argument constructor, with an extra underlay for rightward swipes.
+     * @param rightSwipeDrawable The Drawable displayed behind an item swiped to the right, or null
+     * to leave that side unpainted.
+     */
+    public SwipeCallback(
+            Drawable underSwipeDrawable,
+            Drawable rightSwipeDrawable,
+            int dragDirs,
+            int swipeDirs,
+            int flags
+    ) {
         super((flags & 2) != 0 ? 3 : dragDirs, (flags & 4) != 0 ? 4 : swipeDirs);
         this.underlay = underSwipeDrawable;
+        this.rightUnderlay = rightSwipeDrawable;
         // Keeps the same choice that was passed to super, so getMovementFlags returns the
         // directions the superclass was built with.
         this.dragDirs = (flags & 2) != 0 ? 3 : dragDirs;
@@ -135,22 +160,8 @@
             this.getBackgroundHelper().applyState(itemView, dX, dY, false);
         } else {
             BackgroundHelper helper = this.getBackgroundHelper();
-            // Draw the underlay behind an item swiped to the left.
-            if (dX < 0.0F) {
-                int left;
-                // Past half the width, the underlay's left edge follows the row. Example: width
-                // 200, left 0 and dX -150 give left -150, while dX -80 keeps left 0.
-                if (-dX > itemView.getWidth() / 2) {
-                    left = itemView.getLeft() + (int) dX;
-                } else {
-                    left = itemView.getLeft();
-                }
-                helper.background.setBounds(left, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-                // The underlay fades with the row. Example: width 200 and dX -150 give alpha 0.5,
-                // scaled to 127.
-                helper.background.setAlpha((int) (helper.getAlphaForOffset(itemView.getWidth(), dX) * 255));
-                helper.background.draw(canvas);
-            }
+            // Draw the underlay that belongs to the side the item is swiped toward.
+            this.drawUnderlay(canvas, itemView, helper, dX);
 
             Swipeable swipeable;
             if (viewHolder instanceof Swipeable) {
@@ -160,38 +171,88 @@
             }
 
             // Only a Swipeable that disallows swiping is stopped, and only once it is dragged more
-            // than half its width to the left.
-            if ((swipeable != null && !swipeable.isSwipeEnabled()) && itemView.getWidth() / 2 < -dX) {
-                SwipeListController controller = ((SwipeListCallback) this).controller;
-                SwipeItemTouchHelper touchHelper = controller.touchHelper;
-
-                if (touchHelper != null) {
-                    StopSwipeAction stopAction = new StopSwipeAction(controller, viewHolder);
-
-                    int flag = touchHelper.callback.getAbsoluteMovementFlags(touchHelper.recyclerView, viewHolder);
-                    // 0xff00 is the swipe byte built by getMovementFlags. The stop runs only when
-                    // swipe directions are set and the row is a child of the helper's
-                    // RecyclerView.
-                    if ((flag & 0xff00) != 0) {
-                        if (viewHolder.itemView.getParent() == touchHelper.recyclerView) {
-                            // Clears the active pointer before selecting null with action state 1
-                            // and the StopSwipeAction.
-                            touchHelper.activePointerId = -1;
-                            touchHelper.select(null, 1, stopAction);
-                        } else {
-                            Log.e("ItemTouchHelper", "Stop swipe has been called with a view holder which is not a child of the RecyclerView controlled by this ItemTouchHelper.");
-                        }
-                    } else {
-                        Log.e("ItemTouchHelper", "Stop swipe has been called but swiping is not enabled");
-                    }
+            // than half its width to either side.
+            if ((swipeable != null && !swipeable.isSwipeEnabled()) && itemView.getWidth() / 2 < Math.abs(dX)) {
+                this.requestStopSwipe(viewHolder);
+
+                // Pins the row at half its width, on the side it was dragged toward, for this
+                // frame. Integer division truncates, so width 201 gives -100 to the left and 100
+                // to the right.
+                if (dX < 0.0F) {
+                    dX = -itemView.getWidth() / 2;
+                } else {
+                    dX = itemView.getWidth() / 2;
                 }
-
-                // Pins the row at half its width for this frame. Integer division truncates, so
-                // width 201 gives -100.
-                dX = -itemView.getWidth() / 2;
             }
 
             this.getBackgroundHelper().applyState(itemView, dX, dY, isCurrentlyActive);
+        }
+    }
+
+    /**
+     * Paints the underlay for the side the row is swiped toward. Leftward swipes use the helper's
+     * background; rightward swipes use rightUnderlay, and nothing is painted when it is null.
+     */
+    private void drawUnderlay(Canvas canvas, View itemView, BackgroundHelper helper, float dX) {
+        if (dX < 0.0F) {
+            int left;
+            // Past half the width, the underlay's left edge follows the row. Example: width
+            // 200, left 0 and dX -150 give left -150, while dX -80 keeps left 0.
+            if (-dX > itemView.getWidth() / 2) {
+                left = itemView.getLeft() + (int) dX;
+            } else {
+                left = itemView.getLeft();
+            }
+            helper.background.setBounds(left, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+            // The underlay fades with the row. Example: width 200 and dX -150 give alpha 0.5,
+            // scaled to 127.
+            helper.background.setAlpha((int) (helper.getAlphaForOffset(itemView.getWidth(), dX) * 255));
+            helper.background.draw(canvas);
+        } else if (dX > 0.0F && this.rightUnderlay != null) {
+            int right;
+            // Mirror of the leftward case: past half the width, the right edge follows the row.
+            // Example: width 200, right 200 and dX 150 give right 350, while dX 80 keeps 200.
+            if (dX > itemView.getWidth() / 2) {
+                right = itemView.getRight() + (int) dX;
+            } else {
+                right = itemView.getRight();
+            }
+            this.rightUnderlay.setBounds(itemView.getLeft(), itemView.getTop(), right, itemView.getBottom());
+            // The mirrored offset gives the same fade as a leftward swipe of equal distance, so
+            // width 200 and dX 150 also give alpha 0.5, scaled to 127.
+            this.rightUnderlay.setAlpha((int) (helper.getAlphaForOffset(itemView.getWidth(), -dX) * 255));
+            this.rightUnderlay.draw(canvas);
+        }
+    }
+
+    /**
+     * Asks the controller's touch helper to stop the swipe of the given holder. Does nothing when
+     * the controller has no touch helper.
+     */
+    private void requestStopSwipe(RecyclerView.ViewHolder viewHolder) {
+        SwipeListController controller = ((SwipeListCallback) this).controller;
+        SwipeItemTouchHelper touchHelper = controller.touchHelper;
+
+        if (touchHelper == null) {
+            return;
+        }
+
+        StopSwipeAction stopAction = new StopSwipeAction(controller, viewHolder);
+
+        int flag = touchHelper.callback.getAbsoluteMovementFlags(touchHelper.recyclerView, viewHolder);
+        // 0xff00 is the swipe byte built by getMovementFlags. The stop runs only when swipe
+        // directions are set and the row is a child of the helper's RecyclerView.
+        if ((flag & 0xff00) != 0) {
+            if (viewHolder.itemView.getParent() == touchHelper.recyclerView) {
+                // Clears the active pointer before selecting null with action state 1 and the
+                // StopSwipeAction.
+                touchHelper.activePointerId = -1;
+                touchHelper.select(null, 1, stopAction);
+            } else {
+                Log.e("ItemTouchHelper", "Stop swipe has been called with a view holder which is not a child of the RecyclerView controlled by this ItemTouchHelper.");
+            }
+        } else {
+            Log.e("ItemTouchHelper", "Stop swipe has been called but swiping is not enabled");
         }
     }
 
